Make the prize wheel's spin dependable from the tap to the prize. Today, tapping the pointer again before the result arrives posts another spin. If loading the result fails, the pointer stays where the animation left it and the next tap spends a new spin. Leaving the page mid-spin still asks for the result.

One tap should mean one spin. When the result does not load, the pointer should go back, a short hint should appear unless the server sends its own message, and the next tap should only fetch that result. A prize number without a wheel slot should still show its prize.

The pointer click has a single condition: oneNewYearTurn is loaded and its isShave is 0. That field only changes when oneNewYearTurnCheckRequest succeeds, and after a spin that check is scheduled 3000 ms after the reply to the spin request. So from the first tap until the result arrives, isShave still reads 0 and every further tap passes the condition. The click handler has no idea that a spin is already running.

Take two taps half a second apart on a loaded turn with isShave 0. Under the present lines both reach oneNewYearTurnShaveRequest, so two spin requests go out, and if both are accepted, two separate timers each ask for the result. What the server does with the second one still has to be checked; it probably refuses it, and then the user sees an error message in the middle of a good spin. Under the new lines the first tap marks the wheel as busy and the second returns at once, so one request goes out.

The second gap is a result that does not load. The type 2 check handles a network failure by printing the exception and closing the progress dialog, and nothing more. The pointer keeps the generic spin animation, which has fill-after set, so it rests at an angle that means nothing. Worse, isShave is still 0, so the next tap posts a fresh spin although the server has already accepted the previous one. The right question at that moment is what the previous spin won.

That tells me one boolean is not enough. A flag meaning "spinning" would stop the double tap, but after a failed result it would either stay set and lock the wheel, or be cleared and let a second spin through. I need three situations: ready, busy, and recorded but without a result. I keep them as int constants with one spinState field, which suits a file that already passes plain ints such as type around.

In the third situation a tap does not go to the spin endpoint. It runs the same free turn and then the type 2 check again. I put that pair into spinUntilResult, so the path after a successful spin request and the retry path are the same code, with the same 3000 ms wait. The retry does not look at oneNewYearTurn at all. That matters because a success reply with a null payload assigns null to the field before the exception is thrown, and the present click condition would then ignore every later tap.

Busy has to be set in the click handler, before the request is sent, and not when its reply arrives, or the window for a double tap merely shrinks. This means every unsuccessful end of the spin request has to release it: a 401, any other code, an exception while reading the reply, and a network failure. In each of these the wheel goes back to ready and the next tap posts again, as it does today. A network failure is ambiguous, since the server may have recorded the spin before the connection dropped, but I have no evidence of that on the client and prefer not to invent an answer.

For the type 2 check, the ends are these. Code 200 with isShave 1 turns the pointer to the prize. Code 200 with isShave 0 means the server holds no spin, so the pointer is cleared and the wheel is ready. A 401 or another code keeps its present handling, toLogin or the server message, and then the pointer is cleared and the result marked as missing. An exception or a network failure does the same with a short hint, because today those two cases tell the user nothing. None of this applies to type 1, the quiet check on page load, so its failures stay as silent as they are now.

The third gap is the one-shot Timer. It fires on its own thread and nothing cancels it, so leaving the page during the 3000 ms still starts a request for a screen that is gone. I could keep a reference to the Timer and cancel it, but a Handler on the main looper fits better: the pending task is a field, onDestroy removes it in one line, and the state is only touched from the UI thread. I am assuming that the http callbacks arrive there too, which is probably so because they already touch views directly. lotteryTimer has a different job and stays as it is.

Removing the pending task does not cover a page that closes while the pointer is already turning to the prize. The end of that rotation calls dialog.show(), and showing a dialog for a destroyed activity throws a window exception. The code that presents the prize therefore returns early when the activity is finishing or destroyed. I check it there and not in the listener, so both ways of reaching the prize are covered.

Those two ways exist because of the slot lookup. The switch handles prizeNum 0 to 4 and leaves anim null for anything else. With prizeNum 5 the present code hides tvStart, then fails on anim.setInterpolator with a NullPointerException that the catch block prints; the prize fields are never written and no dialog opens. With the new lines the lookup returns 0 for 5, the pointer is cleared, and the prize is presented straight away, with the dialog for type 2. With prizeNum 1 both versions load img_animation_d_36 and present the prize when the rotation ends.

I split the landing into three small methods: the slot lookup, the rotation, and presenting the prize. The old listener mixed all of this inside a network callback, and the case without a slot needs the last part without the middle one. Type 1 shares the path, so a page opened with an unknown slot now fills the prize fields as well, still without a dialog. Comments that tie the dialog and the prize fields to the end of the animation have to be reworded, since that is no longer the only moment when they are written.

Clearing the pointer uses clearAnimation on ivLotteryPoint. Because the turn is only a view animation held by fill-after, dropping it puts the pointer back to its drawn position without any counter-rotation. The generic spin carries a listener whose three callbacks are empty, and I leave it out of the new method because it does nothing. Duration, interpolator and fill-after stay the same for a successful spin.

For callers nothing changes in how the screen is used. HomeFragment and OrderFragment open it with toActivity(NewYear2Activity.class), without arguments, and oneNewYearTurnCheckRequest and oneNewYearTurnShaveRequest keep their signatures. The new state lives only in the activity's fields. If the activity is recreated it starts as ready, and the type 1 check on load asks the server again, so a spin whose result was missing then shows at its prize angle.

A test should pin down the sequence of requests more than the animation. Two quick taps give one spin request. A refused spin followed by a tap gives a second spin request. An accepted spin with a failed check followed by a tap gives a second check and no second spin. Destroying the activity within 3000 ms of an accepted spin gives no check at all. Finally, prizeNum 5 with type 2 should open the dialog with its title and name set, and with type 1 it should set the same fields and leave the dialog closed.

@@ -6,7 +6,7 @@
  * it re-runs the turn check with type 2, which rotates the pointer to the prize and opens the
  * dialog when that rotation ends. Every request follows one pattern: the result is re-serialized
  * with Gson, read once as untyped Data to branch on code 200, 401 or other, then read again with
- * the concrete type. Shared state (last turn result, banner entry, scroll index) lives in fields
+ * the concrete type. Shared state (last turn result, spin state, banner entry, scroll index) lives in fields
  * that callbacks write and click handlers and the timer read.
  */
 package com.landalio.jt.xmaly.activity.topic;
@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,37 @@
    * the pointer click checks it before spinning.
    */
   private OneNewYearTurn oneNewYearTurn;
+
+  /**
+   * No spin is under way; a tap posts a new one if the loaded turn still allows it.
+   */
+  private static final int SPIN_READY = 0;
+  /**
+   * A spin or its result is under way; taps are ignored.
+   */
+  private static final int SPIN_BUSY = 1;
+  /**
+   * The server accepted a spin but its result did not load; a tap only asks for the result.
+   */
+  private static final int SPIN_RESULT_MISSING = 2;
+  /**
+   * Milliseconds the pointer turns freely before the result is asked for.
+   */
+  private static final long SPIN_RESULT_DELAY = 3000;
+  /**
+   * One of the SPIN_ values above; read and written only on the UI thread.
+   */
+  private int spinState = SPIN_READY;
+  private Handler spinHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Asks for the result of the running spin; removed from spinHandler in onDestroy.
+   */
+  private Runnable spinResultTask = new Runnable() {
+    @Override
+    public void run() {
+      oneNewYearTurnCheckRequest(2);
+    }
+  };
   /**
    * First entry of the banner list; the ivFree click does nothing while this is null.
    */
@@ -144,7 +177,7 @@
     Utils.setTextBold(binding.tvStart);
 
     // The winning dialog is built before the turn check is sent, because a type 2 check shows it
-    // when its animation ends.
+    // once the pointer has come to rest.
     initPopupWinningDialog();
 
     // Fixed size lets the lottery list skip re-measuring itself when its items change.
@@ -197,10 +230,20 @@
     binding.ivLotteryPoint.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (spinState == SPIN_BUSY) {
+          return;
+        }
+        if (spinState == SPIN_RESULT_MISSING) {
+          // The server already holds this spin, so only its result is fetched again.
+          spinUntilResult();
+          return;
+        }
         //0:未抽，1：已抽
         if (oneNewYearTurn != null && oneNewYearTurn.isShave == 0) {
           // Reaching here needs a loaded turn with isShave 0; a null turn or a finished spin
-          // leaves the click without effect.
+          // leaves the click without effect. Busy is set before the request goes out, so a second
+          // tap cannot post another spin.
+          spinState = SPIN_BUSY;
           oneNewYearTurnShaveRequest();
         }
       }
@@ -261,7 +304,7 @@
     // requestWindowFeature has to be called before setContentView, so the title is removed first.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     winningBinding = PopupNewyear2daywinningBinding.inflate(getLayoutInflater());
-    // Sharing viewModel lets the prize fields written in onAnimationEnd appear in this dialog.
+    // Sharing viewModel lets the prize fields written in showPrize appear in this dialog.
     winningBinding.setViewModel(viewModel);
     winningBinding.setLifecycleOwner(this);
     dialog.setContentView(winningBinding.getRoot());
@@ -398,7 +441,8 @@
    * Fetches the user's turn state and stores it in oneNewYearTurn. If isShave is 1, it hides
    * tvStart and rotates the pointer to the slot chosen by prizeNum. When that rotation ends, the
    * prize fields are written to the view model, and only type 2, the call made after a spin, opens
-   * the winning dialog.
+   * the winning dialog. A type 2 call that brings no result puts the pointer back and lets the
+   * next tap ask for the result again.
    */
   public void oneNewYearTurnCheckRequest(int type) {
     UserInfoRequest infoRequest = new UserInfoRequest();
@@ -419,64 +463,23 @@
             oneNewYearTurn = JSON.data;
             if (oneNewYearTurn.isShave == 1) {
               binding.tvStart.setVisibility(View.GONE);
-              Animation anim = null;
-
-              // prizeNum values 0 to 4 each select their own rotation resource.
-              switch (oneNewYearTurn.prizeNum) {
-                case 0: {//324
-                  anim = AnimationUtils.loadAnimation(NewYear2Activity.this, R.anim.img_animation_d_324);
-                }
-                break;
-                case 1: {//36
-                  anim = AnimationUtils.loadAnimation(NewYear2Activity.this, R.anim.img_animation_d_36);
-                }
-                break;
-                case 2: {//252
-                  anim = AnimationUtils.loadAnimation(NewYear2Activity.this, R.anim.img_animation_d_252);
-                }
-                break;
-                case 3: {//180
-                  anim = AnimationUtils.loadAnimation(NewYear2Activity.this, R.anim.img_animation_d_180);
-                }
-                break;
-                case 4: {//108
-                  anim = AnimationUtils.loadAnimation(NewYear2Activity.this, R.anim.img_animation_d_108);
-                }
-                break;
-              }
-              // Linear speed plus fill-after keeps the pointer resting at the final angle once the
-              // rotation finishes.
-              anim.setInterpolator(new LinearInterpolator());
-              anim.setFillAfter(true);
-              anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                  // Written when the rotation ends, so the prize text and image change only after
-                  // the pointer stops.
-                  viewModel.liveData.prizeNameLevel.setValue(oneNewYearTurn.title);
-                  viewModel.liveData.prizeName.setValue(oneNewYearTurn.prizeName);
-                  viewModel.liveData.prizeImgUrl.setValue(oneNewYearTurn.prizeImgUrl);
-                  // type is the method argument captured by the listener; with type 1 the dialog
-                  // stays closed on page load.
-                  if (type == 2) {
-                    dialog.show();
-                  }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-              });
-              binding.ivLotteryPoint.startAnimation(anim); //开始动画
+              turnToPrize(type);
+            } else if (type == 2) {
+              // The server holds no spin after all, so the wheel may be spun again.
+              stopSpin(SPIN_READY);
             }
-          } else if (base.code == 401) toLogin(base.message);
-          else toast(base.message);
+          } else {
+            if (base.code == 401) toLogin(base.message);
+            else toast(base.message);
+            if (type == 2) {
+              stopSpin(SPIN_RESULT_MISSING);
+            }
+          }
         } catch (Exception e) {
           e.printStackTrace();
+          if (type == 2) {
+            spinResultFailed();
+          }
         }
         // Closes the progress dialog after every success outcome, including parse errors caught
         // above.
@@ -486,15 +489,87 @@
       @Override
       public void onHttpFail(Exception e) {
         e.printStackTrace();
+        if (type == 2) {
+          spinResultFailed();
+        }
         progressDialog.dismiss();
       }
     })));
   }
 
   /**
-   * Records a spin on the server and plays the generic spin animation on the pointer. After 3000
-   * ms it asks for the turn state again with type 2, so the pointer lands on the prize and the
-   * dialog opens.
+   * Rotation resource that ends on the slot of prizeNum, or 0 when the wheel has no such slot.
+   */
+  private int prizeAnimId(int prizeNum) {
+    switch (prizeNum) {
+      case 0: //324
+        return R.anim.img_animation_d_324;
+      case 1: //36
+        return R.anim.img_animation_d_36;
+      case 2: //252
+        return R.anim.img_animation_d_252;
+      case 3: //180
+        return R.anim.img_animation_d_180;
+      case 4: //108
+        return R.anim.img_animation_d_108;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Rotates the pointer to the slot of the loaded turn and presents the prize when it stops. A
+   * prize without a slot is presented at once, with the pointer at its start.
+   */
+  private void turnToPrize(int type) {
+    int animId = prizeAnimId(oneNewYearTurn.prizeNum);
+    if (animId == 0) {
+      binding.ivLotteryPoint.clearAnimation();
+      showPrize(type);
+      return;
+    }
+    Animation anim = AnimationUtils.loadAnimation(this, animId);
+    // Linear speed plus fill-after keeps the pointer resting at the final angle once the
+    // rotation finishes.
+    anim.setInterpolator(new LinearInterpolator());
+    anim.setFillAfter(true);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        showPrize(type);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    binding.ivLotteryPoint.startAnimation(anim); //开始动画
+  }
+
+  /**
+   * Writes the prize fields; only type 2 ends a spin and opens the winning dialog.
+   */
+  private void showPrize(int type) {
+    // The rotation can end after the page is closed, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    viewModel.liveData.prizeNameLevel.setValue(oneNewYearTurn.title);
+    viewModel.liveData.prizeName.setValue(oneNewYearTurn.prizeName);
+    viewModel.liveData.prizeImgUrl.setValue(oneNewYearTurn.prizeImgUrl);
+    if (type == 2) {
+      spinState = SPIN_READY;
+      dialog.show();
+    }
+  }
+
+  /**
+   * Records a spin on the server. Once it is accepted, the pointer turns until the result is
+   * fetched; a spin that is refused or fails makes the wheel ready for another tap.
    */
   public void oneNewYearTurnShaveRequest() {
     UserInfoRequest infoRequest = new UserInfoRequest();
@@ -510,41 +585,15 @@
           Data base = gson.fromJson(resultJson, new TypeToken<Data>() {
           }.getType());
           if (base.code == 200) {
-            Data JSON = gson.fromJson(resultJson, new TypeToken<Data>() {
-            }.getType());
-
-            // img_animation is the spin shown while the result is fetched; its listener callbacks
-            // are empty.
-            Animation anim = AnimationUtils.loadAnimation(NewYear2Activity.this, R.anim.img_animation);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationStart(Animation animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animation animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-              }
-            });
-            binding.ivLotteryPoint.startAnimation(anim); //开始动画
-
-            // A fresh one-shot Timer fires once after 3000 ms on its own thread; it is separate
-            // from lotteryTimer, so onDestroy does not cancel it.
-            new Timer().schedule(new TimerTask() {
-              @Override
-              public void run() {
-                oneNewYearTurnCheckRequest(2);
-              }
-            }, 3000);
-          } else if (base.code == 401) toLogin(base.message);
-          else toast(base.message);
+            spinUntilResult();
+          } else {
+            spinState = SPIN_READY;
+            if (base.code == 401) toLogin(base.message);
+            else toast(base.message);
+          }
         } catch (Exception e) {
           e.printStackTrace();
+          spinState = SPIN_READY;
         }
         progressDialog.dismiss();
       }
@@ -552,9 +601,39 @@
       @Override
       public void onHttpFail(Exception e) {
         e.printStackTrace();
+        spinState = SPIN_READY;
         progressDialog.dismiss();
       }
     })));
+  }
+
+  /**
+   * Plays the generic spin on the pointer and asks for the result after SPIN_RESULT_DELAY. Used
+   * for an accepted spin and for fetching a result that did not load before.
+   */
+  private void spinUntilResult() {
+    spinState = SPIN_BUSY;
+    Animation anim = AnimationUtils.loadAnimation(this, R.anim.img_animation);
+    anim.setInterpolator(new LinearInterpolator());
+    anim.setFillAfter(true);
+    binding.ivLotteryPoint.startAnimation(anim); //开始动画
+    spinHandler.postDelayed(spinResultTask, SPIN_RESULT_DELAY);
+  }
+
+  /**
+   * Puts the pointer back to its start and leaves the wheel in the given SPIN_ state.
+   */
+  private void stopSpin(int state) {
+    binding.ivLotteryPoint.clearAnimation();
+    spinState = state;
+  }
+
+  /**
+   * Tells the user that the result did not load and that a tap on the pointer fetches it again.
+   */
+  private void spinResultFailed() {
+    stopSpin(SPIN_RESULT_MISSING);
+    toast("抽奖结果加载失败，请点击指针重新获取");
   }
 
   /**
@@ -636,6 +715,8 @@
     super.onDestroy();
     // Once cancelled, this Timer rejects any later schedule call with IllegalStateException.
     lotteryTimer.cancel();
+    // A spin still waiting for its result must not ask for it once the page is gone.
+    spinHandler.removeCallbacks(spinResultTask);
   }
 
   /**
